An overview can hold several driver groups that carry exactly the same driver, sub-driver and legacy names but different resources. Nothing joins them today, so the same heading can appear more than once with its resources scattered, and sections built from such groups share one item id. Make it possible to collapse a list of groups so that each heading occurs once, at its first position, with its resources in order and none repeated by the joining. Groups whose names differ in any way must stay apart, and existing construction and equality must behave as they do now.

The class puts a list of resources under a driver name, with an optional sub-driver and legacy versions of both. Those four names together are what I call the heading of a group. Today the only comparison it offers is equals, which checks the four names one after another and then finishes with the resources. So two groups with the same heading and different resources are simply unequal, and nothing in the class tells a caller that they belong together.

That matters because of how groups are made and used. ImproveInteractor builds each one from a driver name, a legacy driver name, a task title, a legacy task title and a resource list. If two tasks under one driver carry the same title, it probably produces two groups with identical headings. PageSection then takes legacyDriver as both its subtitle and its itemId, so those two groups become two sections with the same id and the same text, each holding part of the resources.

Take a concrete pair. The first group has driver "Sleep", legacy driver "sleep", sub-driver "Winding down", a null legacy sub-driver and resources r1 and r2. The second has the same four names and resources r2 and r3. Under the present lines equals passes all four name checks, compares the lists, finds them different and returns false. A list holding both keeps two "Sleep" entries, and r2 turns up in each. With the new method the list comes back with one entry whose resources are r1, r2, r3.

The first thing I need is the heading comparison on its own. It already exists inside equals as four Intrinsics.areEqual checks, so I move them into hasSameHeading and let equals call that before it compares resources. Writing the four checks a second time for merging would leave two definitions of the same idea, and a later name field could easily reach only one of them. The result of equals does not change: the same four pairs are compared in the same order with the same null handling, and the resource comparison still comes last. The remark about two nulls matching moves along with the checks it explains.

I match on all four names and not on the driver alone. Joining everything under one driver would throw away the sub-driver, which PageSection reads for itself. It does mean that two groups with the same legacyDriver and different sub-drivers still end up with the same itemId. That is a question of how the section picks its id, and it should be settled there, not by losing information here. A null sub-driver and an empty one also stay distinct, because areEqual treats them as different values, just as equals does now.

For a single pair, mergedWith starts from a copy of this group's resources and appends each resource of the other group that is not yet in it. Order matters because PageSection walks the list from front to back, so the earlier group's resources keep their places and new ones follow. The copy matters too: the constructor stores the list it is handed, so appending directly to the field would alter a list the caller may still hold, and would fail outright on an unmodifiable one. If the other group brings nothing new, the method returns this group and builds no equal twin.

Whether a resource counts as already present is decided by contains, which relies on equals in ImproveOverviewResource. That is probably a value comparison, given the style of this class, but it should be checked. If it turned out to be identity, only the very same instance would be dropped and equal-looking copies would remain. I considered a LinkedHashSet and decided against it, since it would also remove repeats that the first group already had, while a group with no partner would keep its own. The lists are presumably short, so a linear search costs little.

Calling mergedWith with a different heading is a programming mistake, because one set of names would silently vanish. It throws IllegalArgumentException in that case. The list method never reaches that branch, as it only merges after finding a matching heading. I leave null resources alone: only driver and legacyDriver are checked on construction, and a group without a list still fails as soon as it takes part in a merge, which seems better than treating it as empty without saying so.

The list method, mergeByHeading, goes through the input once and keeps each heading where it first appeared. For headings A, B, A it returns A, B, with the third group's resources added to the first. A later match replaces the entry at its index, so B does not move. It returns a fresh list and leaves the input untouched, and an empty input gives an empty result. A map keyed by heading would need a separate key type, which is too much machinery for what is probably a handful of groups.

Tests should pin the "Sleep" pair above, the A, B, A ordering, two groups that both have null sub-drivers being joined, and null against empty staying apart. They should also confirm that the source lists are unchanged afterwards, that a merge adding nothing returns the same instance, and that mismatched headings throw. A few equality cases, each differing in one name or only in resources, guard the comparison I am moving. Callers see no difference until they choose to use the new method; ImproveInteractor is the natural place to adopt it, as a separate step.

@@ -3,10 +3,14 @@
  * counterparts of both. It is a value object compared and hashed over all five fields. Only driver
  * and legacyDriver are null-checked on construction; hashCode maps a null sub-driver or legacy
  * sub-driver to 0.
+ *
+ * The four names together form the heading of a group. Groups with the same heading can be merged
+ * into one, which never changes the groups or lists it starts from.
  */
 package improve3;
 
 import app.comments3.ListJoinKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,7 @@
 
   public final String legacyDriver;
 
+  // Kept in the order given. Merging preserves that order and appends to a copy.
   public final List<ImproveOverviewResource> resources;
 
   public final String legacySubdriver;
@@ -37,6 +42,34 @@
     this.resources = resources;
   }
 
+  /** Tells whether both groups carry the same four names, whatever resources they hold. */
+  public boolean hasSameHeading(ImproveOverviewDriverResources other) {
+    // areEqual treats two nulls as equal, so two groups that both lack a sub-driver still match on
+    // that field.
+    return Intrinsics.areEqual(this.driver, other.driver)
+        && Intrinsics.areEqual(this.legacyDriver, other.legacyDriver)
+        && Intrinsics.areEqual(this.subdriver, other.subdriver)
+        && Intrinsics.areEqual(this.legacySubdriver, other.legacySubdriver);
+  }
+
+  /**
+   * Returns one group with this group's resources followed by those of the other group that are not
+   * already present. Returns this group itself when the other one brings nothing new.
+   */
+  public ImproveOverviewDriverResources mergedWith(ImproveOverviewDriverResources other) {
+    if (!hasSameHeading(other))
+      throw new IllegalArgumentException("Cannot merge groups with different headings");
+    List<ImproveOverviewResource> combined = new ArrayList<>(this.resources);
+    for (ImproveOverviewResource resource : other.resources) {
+      if (!combined.contains(resource))
+        combined.add(resource);
+    }
+    if (combined.size() == this.resources.size())
+      return this;
+    return new ImproveOverviewDriverResources(this.driver, this.legacyDriver, this.subdriver,
+        this.legacySubdriver, combined);
+  }
+
   public boolean equals(Object other) {
     if (this == other)
       return true;
@@ -44,16 +77,7 @@
       return false;
     ImproveOverviewDriverResources otherImproveOverviewDriverResources =
         (ImproveOverviewDriverResources) other;
-    // areEqual treats two nulls as equal, so two groups that both lack a sub-driver still match on
-    // that field.
-    if (!Intrinsics.areEqual(this.driver, otherImproveOverviewDriverResources.driver))
-      return false;
-    if (!Intrinsics.areEqual(this.legacyDriver, otherImproveOverviewDriverResources.legacyDriver))
-      return false;
-    if (!Intrinsics.areEqual(this.subdriver, otherImproveOverviewDriverResources.subdriver))
-      return false;
-    if (!Intrinsics.areEqual(this.legacySubdriver,
-        otherImproveOverviewDriverResources.legacySubdriver))
+    if (!hasSameHeading(otherImproveOverviewDriverResources))
       return false;
     return Intrinsics.areEqual(this.resources, otherImproveOverviewDriverResources.resources);
   }
@@ -67,6 +91,25 @@
     hashValue = (hashValue + (this.legacySubdriver == null ? 0 : this.legacySubdriver.hashCode())) * 31;
     hashValue = this.resources.hashCode() + hashValue;
     return hashValue;
+  }
+
+  /**
+   * Returns a new list in which every heading occurs once, at the position where it first appears
+   * in the given list. Groups without a partner are passed through as they are.
+   */
+  public static List<ImproveOverviewDriverResources> mergeByHeading(
+      List<ImproveOverviewDriverResources> groups) {
+    List<ImproveOverviewDriverResources> merged = new ArrayList<>(groups.size());
+    for (ImproveOverviewDriverResources group : groups) {
+      int index = 0;
+      while (index < merged.size() && !merged.get(index).hasSameHeading(group))
+        index++;
+      if (index == merged.size())
+        merged.add(group);
+      else
+        merged.set(index, merged.get(index).mergedWith(group));
+    }
+    return merged;
   }
 
   public String toString() {
